The time-lock echo check only works when the device replies with exactly the bytes that were sent. If the reply is shorter than six bytes, the saved-log line throws on an out-of-range index before any check runs. If the reply is longer than the sent command, the comparison loop reads past the sent bytes and throws. If the reply is shorter but its bytes match so far, it passes as a good echo. An echo of the wrong length should count as a failed check and be retried under the same three-attempt rule. The reply should still be logged without crashing.

Today onSuccess takes the packet payload and first writes a saved log line built from payload[0] through payload[5]. It then loops over every index of the payload and compares payload[i] with sentBytes[i]. A differing byte bumps the owner's shared counter and calls syncOfflineTime again while counter is below 3. At 3 the start fails with result code 9, the record is deleted and counter goes back to 0. If no byte differs and counter is below 3, the sequence moves on to clearOfflineData.

None of that looks at lengths. Only an echo that is exactly as long as sentBytes goes through the check cleanly. A four-byte reply never reaches the comparison, because building the log string indexes payload[4] and throws. Suppose the sent command holds six bytes and the reply holds eight, with the first six matching. The log line is fine, but at i = 6 the loop reads sentBytes[6] and throws. In both cases the exception escapes onSuccess. What the BLE layer does with it is probably not a clean failure report to the EcgCallback, so the start can stall with neither clearOfflineData nor a result code. The reverse case is quieter. If sentBytes were longer than the reply and the reply matched as far as it went, the loop would end early and a truncated echo would be accepted. The command comes in as WRITE_VALUE, and its exact length probably has to be checked against the device protocol. Still, nothing here should depend on the reply happening to have the right size.

I want an echo of the wrong length to be treated the same way as a differing byte. It should count once toward counter, be retried while counter stays below 3, and end in result code 9 with the record deleted once the limit is reached. The retry rule then stays the same for every kind of bad echo. No new failure code appears that the owner or the screen above it would have to learn. A separate failure path just for length was another option, but it would need its own code and its own cleanup. It would also add nothing the existing limit does not already give.

To do this, I check the length right after logging and before the byte loop. When the lengths differ, I log the two lengths, increment counter and return after syncOfflineTime if counter is still below 3. Otherwise I set the number of bytes to compare to zero so the loop does nothing. Control then falls into the existing counter >= 3 block, which does the failure report, deleteRecord and reset to 0 unchanged. I bound the loop by a local length instead of wrapping it in an else. That keeps the loop body and its comment as they are, and it makes sure a long reply cannot index past sentBytes even on the final, failing attempt. When the lengths match, the local length equals payload.length and the loop runs exactly as before.

The log line needs its own fix, because it throws before any check can run. I build the "return data:" text with a small helper that joins at most the first six bytes with ":". For a reply of six or more bytes the text is character for character what it is today. StringBuilder.append on a byte goes through the int overload, so the numbers print the same signed decimals that string concatenation gives. A shorter reply now logs only the bytes it holds.

Here are worked examples, assuming a six-byte sentBytes. A reply of 1, 2, 3, 4 with counter at 0 throws today while building the log line. With the change it logs "1:2:3:4", counter becomes 1 and syncOfflineTime is called. An eight-byte reply whose first six bytes match throws today at index 6. With the change its first six bytes are logged, counter becomes 1 and it is retried. If counter is already 2 when a wrong-length echo arrives, counter becomes 3, the loop compares nothing, and the existing block reports code 9, deletes the record and resets counter to 0.

Some edge cases remain. A matching echo still leaves counter unchanged, as the existing comment says. A zero-length payload now logs an empty data string and counts as a mismatch instead of throwing on payload[0] while the log line is built. The header comment has to say that a length difference counts as a mismatch, and the comment above the log line has to stop claiming six bytes are required.

A test should pin down several things. A short reply and a long reply each increment counter once and trigger a resend. A wrong-length reply at counter 2 yields result code 9 and resets counter to 0. An equal-length reply behaves as before for both a match and a single differing byte. The saved log text for a six-byte reply is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the device's echo of a time-lock command against the bytes that were sent. A matching
- * echo moves the start sequence on to clearOfflineData. A mismatch retries syncOfflineTime until
+ * echo moves the start sequence on to clearOfflineData. An echo whose length differs from the
+ * sent bytes counts as a mismatch too. A mismatch retries syncOfflineTime until
  * the owner's shared counter reaches 3. At that point the start fails with result code 9, the
  * record is deleted and the counter is reset.
  */
@@ -36,13 +37,26 @@
        Packet packet = (Packet) obj;
        Log.d(this.owner.logTag, "SysSetOfflineTimeLock onSuccess " + this.owner.counter);
        byte[] payload = packet.getPayload();
-       // This log line reads payload bytes 0 to 5, so the reply is expected to hold at least six
-       // bytes.
-       LogUtil.saveLog(this.owner.logClass2, String.valueOf(this.owner.ecgModel.id), "ECG Record Begin", " SysSetOfflineTimeLock return data:" + payload[0] + ":" + payload[1] + ":" + payload[2] + ":" + payload[3] + ":" + payload[4] + ":" + payload[5]);
+       // The saved log shows at most the first six payload bytes, so a shorter reply is still
+       // logged instead of failing on an out-of-range index.
+       LogUtil.saveLog(this.owner.logClass2, String.valueOf(this.owner.ecgModel.id), "ECG Record Begin", " SysSetOfflineTimeLock return data:" + joinBytes(payload, 6));
+       // An echo whose length differs from sentBytes cannot be compared byte by byte: a short one
+       // would leave the tail unchecked and a long one would index past sentBytes. It counts as
+       // one mismatch, retried while counter stays below 3, and no bytes are compared.
+       int comparedLength = payload.length;
+       if (payload.length != this.sentBytes.length) {
+           Log.e(this.owner.logTag, "time lock echo length mismatch data1.length=" + payload.length + ",datSend.length=" + this.sentBytes.length);
+           this.owner.counter++;
+           if (this.owner.counter < 3) {
+               this.owner.syncOfflineTime(this.callback);
+               return;
+           }
+           comparedLength = 0;
+       }
        // On a differing byte, counter rises by one and, while it stays below 3, a resend begins
        // and this reply is abandoned. For example, the first mismatch takes counter from 0 to 1
        // and retries. The third takes it to 3, and the loop keeps scanning instead of returning.
-       for (int i = 0; i < payload.length; i++) {
+       for (int i = 0; i < comparedLength; i++) {
            if (payload[i] != this.sentBytes[i]) {
                Log.e(this.owner.logTag, "同步时间校验不通过 data1[" + i + "]=" + ((int) payload[i]) + ",datSend[" + i + "]=" + ((int) this.sentBytes[i]));
                this.owner.counter++;
@@ -68,4 +82,17 @@
        Log.i(this.owner.logTag, "同步时间校验通过，去设置工作模式");
        this.owner.clearOfflineData(this.callback);
    }
+
+   // Joins up to limit bytes as signed decimals separated by ':'.
+   private static String joinBytes(byte[] bytes, int limit) {
+       StringBuilder sb = new StringBuilder();
+       int n = Math.min(bytes.length, limit);
+       for (int i = 0; i < n; i++) {
+           if (i > 0) {
+               sb.append(':');
+           }
+           sb.append(bytes[i]);
+       }
+       return sb.toString();
+   }
 }
